Cancelling open orders leaves the paged list out of step with the server. After a row is removed, the next load-more asks for the following page as if nothing had moved, so orders that shifted up a page never appear until the user refreshes. Cancelling the last loaded order also leaves a blank screen, with no empty message and no remaining orders fetched. After a cancel, whether from the cancel result or a socket notification, scrolling should reach every remaining order exactly once, and an emptied list should either fetch what is left or show the empty message.

A cancelled order leaves the list by two routes: the cancelEntrustLiveData observer and the "cancel_entrust" branch of onResponse. Both search entrusts for the id, call removeAt and then notifyItemRemoved. That is right for the single row, but paging and the empty message also depend on how many rows are loaded, and neither route touches them.

Paging goes wrong first. The load-more listener runs page++ and queries that page, which assumes that the loaded rows still fill every earlier page. A cancelled order probably stops matching the open-order query on the server, so every later order moves up one position there, while page stays where it was on the client.

Take 25 open orders, numbered 1 to 25, with the pageSize of 10. Page 1 loads orders 1 to 10, and the user cancels order 3, which leaves 9 rows. The server's first page is now orders 1, 2 and 4 to 11, and its second page is orders 12 to 21. The present listener raises page from 1 to 2, so orders 12 to 21 are appended after order 10 and order 11 is missing. Each further cancel before a load-more hides one more order.

The empty message is the second problem. Only the list observer chooses between show and dismiss on entrust_current_empty, so it is evaluated only when a page response arrives. If the user has one open order and cancels it, entrusts becomes empty and nothing calls show, so the screen stays blank until a refresh.

The worst case combines the two. If the user cancels all 10 loaded orders out of 25, the screen is blank although 15 orders remain. Showing the empty message there would be false, and scrolling probably cannot trigger a load-more when there are no rows. This case needs a fresh request for page 1.

The simplest cure would be to reload page 1 after every cancel, as the "new_entrust" branch does for a new order. I prefer not to, because someone who has scrolled through several pages and cancels one order would fall back to the first 10 rows. Removing the row in place is the better experience, so I keep it and correct the next request instead.

For that I add a flag, rowsShifted, which is set when a row is removed. When the flag is set, load-more requests entrusts.size / pageSize + 1, which is the first page that the loaded rows do not completely cover. Otherwise it requests page + 1, exactly as now. In the example, 9 / 10 + 1 gives page 1, and the response replaces the list with orders 1, 2 and 4 to 11. The next load-more asks for page 2 and receives orders 12 to 21, so nothing is skipped.

I do not want to step page back at the moment of removal. The observer tests page == 1 to decide whether a response replaces the list, so changing page while a refresh is outstanding could make that refresh append instead of replace. The flag leaves page alone until the next request is about to be sent, which keeps its meaning as the page of the last request.

Asking for a partly covered page again brings overlap. With 20 rows loaded and one cancelled, 19 / 10 + 1 gives page 2, whose 10 orders include 9 that are already on screen. The observer therefore has to leave out every order whose entrustId is already in entrusts, and only the tenth order is appended. On page 1 the list is cleared first, so the set of known ids is empty and the whole response goes in. The end-of-list check has to keep using the size of the response, because the one order added here would otherwise look like a short last page.

I considered deriving the page from entrusts.size on every load-more, with no flag. That can get stuck: if a page returns mostly orders that are already loaded, for example because a new order pushed everything down without a notification reaching this screen, the size may not grow enough to reach the next page, and the same page would be requested again and again. Because the flag is cleared as the request is built, the listener steps back at most once per removal and then moves forward again.

Both cancel routes should behave the same, so one function, removeEntrust, does the lookup, the removal and the follow-up. It returns early when the id is not loaded, which happens when the cancel result and the notification name the same order. The second arrival then changes no row, while the observer still sets dataChanged and shows its toast. That matters because ExchangeSpotFragment starts this activity for a result. The parameter is nullable so that it accepts whatever id the notification carries.

When a removal empties the list, removeEntrust looks at noMoreData. If it is false, more orders may exist, so it requests page 1; if it is true, everything has been loaded and updateEmptyView shows the message. The pull-to-refresh listener, the trade branch and the new-order branch each repeat the same reset of page and noMoreData followed by the same query. They now have to clear rowsShifted as well, so that sequence belongs in reloadFirstPage, which all of them and removeEntrust can call. The arguments of the query stay the same.

One narrow gap remains. If an order is cancelled while a load-more request is in flight, and the server answers after applying the cancel, the order on the page boundary can still be missed, because 19 rows lead to page 2 and not to page 1. A refresh brings it back. Closing that gap would mean tying each response to the state in which it was requested, which is a larger change. It also remains to be checked how soon the server drops a cancelled order from the query, since a lagging answer could show it again briefly.

A test should load 10 of 25 orders, cancel one by each route, and check that load-more requests page 1 and that all 24 remaining orders appear once after further loading. With 20 rows and one cancel, it should check that page 2 is requested and that exactly one row is added. Cancelling the only order should show the empty message, whereas cancelling all 10 of a full first page should request page 1. Without any cancel, the requested pages should still run 1, 2, 3.

@@ -3,7 +3,8 @@
  * notifications. onCreate must build the views before the view model, because the observers and
  * the first query use the adapter. Every page is loaded into the shared entrusts list, which the
  * adapter reads directly. Rows are removed in place for cancels, and the list is reloaded from
- * page 1 for trades and new orders. Socket events arrive only between onResume and onPause, and a
+ * page 1 for trades, for new orders, and when cancels use up the loaded rows while the server may
+ * still hold more. Socket events arrive only between onResume and onPause, and a
  * back press reports RESULT_OK if anything changed.
  */
 package com.albera.bitmarket.biz.trading.history
@@ -70,6 +71,11 @@
      * from page 1.
      */
     private var noMoreData: Boolean = false
+    /**
+     * Set when a row is removed in place. The orders after it have then moved up on the server, so
+     * the next load-more cannot simply ask for the page after the last one.
+     */
+    private var rowsShifted: Boolean = false
     private val repository: SocketSubscribeBuilder = SocketSubscribeBuilder.getInstance()
     /**
      * Set by a cancel result or any notification with data, and read only in onBackPressed.
@@ -105,11 +111,14 @@
                 if (response != null) {
                     if (response.success) {
                         val entrustResp = response.data as List<EntrustOrder>
-                        // A page 1 response replaces the list and later pages append to it.
+                        // A page 1 response replaces the list and later pages append to it. A page
+                        // requested again after a removal overlaps the loaded rows, so orders that
+                        // are already in the list are left out.
                         if (page == 1) {
                             entrusts.clear()
                         }
-                        entrusts.addAll(entrustResp)
+                        val loadedIds = entrusts.map { order -> order.entrustId }.toHashSet()
+                        entrusts.addAll(entrustResp.filter { order -> order.entrustId !in loadedIds })
                         mAdapter.notifyDataSetChanged()
                         // For example, 7 items against a pageSize of 10 marks the end. A full page
                         // of exactly 10 leaves the flag false, so one more load-more request is
@@ -120,11 +129,7 @@
                         findViewById<LoadMoreRecyclerView>(R.id.entrust_current_list_view).onStart()
                         // The empty view follows the whole accumulated list, not the size of this
                         // page.
-                        if (entrusts.isEmpty()) {
-                            findViewById<FontIconDrawableTextView>(R.id.entrust_current_empty).show()
-                        } else {
-                            findViewById<FontIconDrawableTextView>(R.id.entrust_current_empty).dismiss()
-                        }
+                        updateEmptyView()
                     } else {
                         // Only a SUCCESS status whose response reports failure shows an error
                         // dialog; other statuses just stop the spinner.
@@ -141,20 +146,9 @@
                     // the id of the cancelled order comes back in subMsg
                     val entrustId = (response.subMsg)?.toLong()
                     if (entrustId != null) {
-                        // Linear search for the first order with that id. If a socket notification
-                        // already removed it, index stays -1 and no row is removed, but
-                        // dataChanged is still set and the toast still shows.
-                        var index = -1
-                        for (i in entrusts.indices) {
-                            if (entrusts[i].entrustId == entrustId) {
-                                index = i
-                                break
-                            }
-                        }
-                        if (index in 0 until entrusts.size) {
-                            entrusts.removeAt(index)
-                            mAdapter.notifyItemRemoved(index)
-                        }
+                        // If a socket notification already removed the order, no row is removed
+                        // here, but dataChanged is still set and the toast still shows.
+                        removeEntrust(entrustId)
                         dataChanged = true
                         Toast.makeText(this, com.alsavo.bitmarket.R.string.cancel_suc, Toast.LENGTH_SHORT).show()
                     }
@@ -174,10 +168,7 @@
         findViewById<LoadMoreRecyclerView>(R.id.entrust_current_list_view).recyclerView.layoutManager = LinearLayoutManager(this)
         findViewById<LoadMoreRecyclerView>(R.id.entrust_current_list_view).recyclerView.adapter = mAdapter
         findViewById<SwipeRefreshLayout>(R.id.entrust_current_refresh).setOnRefreshListener {
-            page = 1
-            noMoreData = false
-            // Page 1 is passed directly after page is reset, so the response clears the list.
-            viewModel?.queryEntrusts("", statusFilter, typeFilter, 0, 1, pageSize)
+            reloadFirstPage()
         }
         findViewById<LoadMoreRecyclerView>(R.id.entrust_current_list_view).setOnLoadMoreListener {
             // Once the last page has been seen, the loader is stopped instead of asking for
@@ -185,9 +176,11 @@
             if (noMoreData) {
                 findViewById<LoadMoreRecyclerView>(R.id.entrust_current_list_view).onStop()
             } else {
-                // page is advanced before the request is sent, so the observer sees the new page
-                // number when appending.
-                page++
+                // After a removal, the first page that the loaded rows do not fully cover is
+                // requested again, for example page 2 with 19 rows left of 20. page is set before
+                // the request is sent, so the observer sees the new page number when appending.
+                page = if (rowsShifted) entrusts.size / pageSize + 1 else page + 1
+                rowsShifted = false
                 viewModel?.queryEntrusts("", statusFilter, typeFilter, 0, page, pageSize)
             }
         }
@@ -213,26 +206,14 @@
                 dataChanged = true
                 when (result.data.event) {
                     "cancel_entrust" -> {
-                        var index = -1
-                        for (i in entrusts.indices) {
-                            if (entrusts[i].entrustId == result.data.entrustId) {
-                                index = i
-                                break
-                            }
-                        }
-                        if (index in 0 until entrusts.size) {
-                            entrusts.removeAt(index)
-                            mAdapter.notifyItemRemoved(index)
-                        }
+                        removeEntrust(result.data.entrustId)
                     }
                     "trade_success" -> {
                         // A trade reloads from page 1 only if the affected order is currently
                         // loaded; the return stops after one reload.
                         for (item in entrusts) {
                             if (item.entrustId == result.data.entrustId) {
-                                page = 1
-                                noMoreData = false
-                                viewModel?.queryEntrusts("", statusFilter, typeFilter, 0, 1, pageSize)
+                                reloadFirstPage()
                                 return
                             }
                         }
@@ -240,12 +221,49 @@
                     "new_entrust" -> {
                         // A new order cannot be in the loaded list yet, so page 1 is always
                         // requested again.
-                        page = 1
-                        noMoreData = false
-                        viewModel?.queryEntrusts("", statusFilter, typeFilter, 0, 1, pageSize)
+                        reloadFirstPage()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Restarts paging. page is reset before the request is sent, so the response clears the list.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        noMoreData = false
+        rowsShifted = false
+        viewModel?.queryEntrusts("", statusFilter, typeFilter, 0, page, pageSize)
+    }
+
+    /**
+     * Removes a cancelled order in place. Nothing happens if the order is not loaded, for example
+     * because the cancel result and the socket notification both report it.
+     */
+    private fun removeEntrust(entrustId: Long?) {
+        val index = entrusts.indexOfFirst { it.entrustId == entrustId }
+        if (index == -1) {
+            return
+        }
+        entrusts.removeAt(index)
+        mAdapter.notifyItemRemoved(index)
+        rowsShifted = true
+        if (entrusts.isEmpty() && !noMoreData) {
+            // The server may still hold orders that were never loaded, so the list is not known to
+            // be empty yet.
+            reloadFirstPage()
+        } else {
+            updateEmptyView()
+        }
+    }
+
+    private fun updateEmptyView() {
+        if (entrusts.isEmpty()) {
+            findViewById<FontIconDrawableTextView>(R.id.entrust_current_empty).show()
+        } else {
+            findViewById<FontIconDrawableTextView>(R.id.entrust_current_empty).dismiss()
         }
     }
 
